The rules tests cover only the obvious cases. Nothing checks that a plain move refuses an occupied square or a path over an enemy piece. Nothing checks how a king's long capture is resolved, what a man does when there is nothing to jump, or which pieces may move when no capture exists. The board checks after fromGrid ignore the status of the white man. The mirrored opponent move is tested only for a single man's capture. These are the rules play depends on, so each case needs a test that pins it down.

The test class builds every position through the `board` helper. That helper resets the shared turn, fills the 32 dark squares with `Checker` objects and then overwrites colour and status for the listed pieces. Around that, the tests check a handful of rule paths: a man's forward step, a king's long step blocked by its own man, the compulsory capture, the continuation rule, blocked capture paths, the grid mirroring and one mirrored opponent capture. Each is checked once, mostly on its happy path or on one refusal.

Several cases are left open, and each could break play without any test noticing. `canSimpleMove` is never asked to move onto an occupied square. It is also never asked to pass over an enemy piece; the only blocked path in the first test is blocked by an own man. A rules implementation that checks only for own pieces on the diagonal would pass today and still let a king slide through an opponent. In the same way, a man moving straight up two rows in its own column, (2,5) to (2,3), is a dark square and not a diagonal. Nothing shows it is refused.

For captures, the king is tested landing on (5,2) after taking (3,4) from (0,7). It is never tested landing further along the diagonal, nor refused when its own piece stands beyond the enemy. `findCapturedPieceIndex` is only asked about a man's short jump. For a flying king, the captured piece is not simply the midpoint of the move. From (0,7) to (6,1) the midpoint is (3,4) only by coincidence, while to (7,0) there is no midpoint square at all. So I pin down (0,7) to (6,1) and (0,7) to (7,0): both are accepted with the enemy on (3,4), and the index for the first must be `b.indexOf(3, 4)`. With an own man added on (5,2), the landing on (6,1) must be refused while (4,3) stays open. A man jumping two squares over an empty square must be refused, and so must a man jumping its own piece.

The continuation test shows `canContinueCapture` going on over (5,2) and refusing to turn back over (3,4). It never shows the case where the piece stands on (4,3) with nothing left to take at all. Without that case, an implementation that returns true whenever the last jump was recorded would slip through. I add that assertion before `clearLastMove`, so the recorded jump is still in place. The only reason for the false result is then the empty board, not the cleared state.

`getLegalMoves` is tested only when a capture exists. The comment in that test says the man on (6,5) is left out "although it has a plain move". The other half of the rule is that, when there is no capture, pieces with plain moves are offered, and that half has no test. I add a test with white men on (2,5) and (6,5) and a black man far away on (5,0). It checks that `hasCaptures` is false, that every returned `Checker` is white, and that columns 2 and 6 both appear.

I deliberately do not assert the size of the vector there. With a capture, one capturing piece gave one entry, which suggests one entry per piece. But a man with two plain moves might be listed per move, and the existing lines do not settle that. Marking seen columns in a small boolean array keeps the test honest about what it knows. I also leave out a fully blocked man. Building one needs a blocker that itself has moves, and whether the blocked man is then listed depends on details I would only be guessing at.

In the grid test, the two checks after `fromGrid` use `isOccupied`, `isKing` and the colour. They never check that the white man on (7,2) is still a man, status 1. A `fromGrid` that dropped the low bits to zero or promoted everything would go unnoticed for the man. A small helper, `assertPiece(board, col, row, color, status)`, asserts occupancy, colour and status together. Replacing the two compound `assertTrue` lines with it keeps every existing check and adds the status of the man. It also gives a failure message naming the square instead of a bare false.

The same helper serves the opponent-move test. There, the arriving black man on (1,6) was checked only for colour. It now also has to be occupied and still a man with status 1. The landing square is on row 6, not the far row, so no promotion can interfere with that expectation.

`applyOpponentMove` is tested only for a man's capture. A plain opponent move is the common case, and it exercises the mirroring without any capture lookup. Black's (4,3) to (5,2) mirrors with 7 - x to white's (3,4) to (2,5). With a black man on (3,4), the expected result is (3,4) empty and a black man on (2,5). This follows the same mirroring arithmetic the existing comment spells out for (4,3) to (6,1) becoming (3,4) to (1,6).

The other missing opponent case is a king's long capture. I place a black king on (5,2) and a white man on (3,4), with the squares between and beyond empty. The move in black's coordinates is (2,5) to (6,1), which mirrors to (5,2) to (1,6). After applying it, (5,2) and (3,4) must be empty and (1,6) must hold a black king. If `applyOpponentMove` finds the taken piece with midpoint arithmetic, this test does not catch it. The midpoint of (5,2) and (1,6) is (3,4) here, so to be safe against that coincidence the check also covers the start square and the king's status on arrival. Whether `applyOpponentMove` uses `findCapturedPieceIndex` internally is probably so, given that the existing capture test expects the jumped piece removed, but that is inferred.

As an example of the difference these tests make, take the king on (5,4) with a black man on (3,2). `canSimpleMove` to (4,3) must be true, and to (3,2), (2,1) and (1,0) must all be false. Under an implementation that only stops at own pieces, (1,0) and (2,1) would come back true. No existing assertion would fail, while the new test would fail on the first of them. Likewise, `tryCapture(at(2, 5), at(4, 3), ...)` on a board holding only the white man on (2,5) must be false. Today only the case with an enemy present is checked, which returns true.

All of the new code uses what the file already calls. That covers `findPiece`, `isOccupied`, the public `color`, `status` and `column` fields, `indexOf`, `tryCapture`, `canSimpleMove`, `canContinueCapture`, `findCapturedPieceIndex`, `getLegalMoves`, `hasCaptures` and `MoveSender.applyOpponentMove` with a null connection. No import is needed, since `Vector`, `Checker` and the assertions are already imported. Every position still goes through `board`, which resets the shared turn, so the order in which JUnit runs the tests does not matter. Every piece named lies on a dark square where the column plus the row is odd, as the helper requires. No existing assertion is removed or weakened; the two rewritten ones in the grid test check strictly more than before.

@@ -41,6 +41,14 @@
         return new int[]{col, row};
     }
 
+    /** Asserts that (col,row) holds a piece of the given colour and status (1 man, 2 king). */
+    static void assertPiece(Board b, int col, int row, int color, int status) {
+        Checker c = b.findPiece(col, row);
+        assertTrue("no piece on (" + col + "," + row + ")", c.isOccupied());
+        assertEquals(color, c.color);
+        assertEquals(status, c.status);
+    }
+
     @Test
     public void menMoveOneSquareForwardOnlyAndKingsAlongTheWholeDiagonal() {
         // White man on (2,5), white king on (5,4), white man on (3,2); white's men move towards
@@ -53,6 +61,19 @@
         assertTrue(rules.canSimpleMove(at(5, 4), at(2, 7), b));  // a king, backwards and far
         // The king's path to (1,0) runs through (4,3) and (3,2).
         assertFalse(rules.canSimpleMove(at(5, 4), at(1, 0), b)); // blocked by the own man on (3,2)
+        assertFalse(rules.canSimpleMove(at(5, 4), at(3, 2), b)); // onto the own man itself
+        assertFalse(rules.canSimpleMove(at(2, 5), at(2, 3), b)); // straight ahead, not diagonal
+    }
+
+    @Test
+    public void aPlainMoveNeverPassesOverOrLandsOnAnEnemy() {
+        // White king on (5,4), black man on (3,2) on the king's diagonal towards (1,0).
+        Board b = board(0, new int[]{5, 4, 0, 2}, new int[]{3, 2, 1, 1});
+        DraughtsRules rules = new DraughtsRules();
+        assertTrue(rules.canSimpleMove(at(5, 4), at(4, 3), b));
+        assertFalse(rules.canSimpleMove(at(5, 4), at(3, 2), b)); // onto the enemy
+        assertFalse(rules.canSimpleMove(at(5, 4), at(2, 1), b)); // over the enemy: a capture, not a move
+        assertFalse(rules.canSimpleMove(at(5, 4), at(1, 0), b)); // further over the enemy
     }
 
     @Test
@@ -71,6 +92,22 @@
     }
 
     @Test
+    public void withoutACaptureEveryPieceWithAPlainMoveMayMove() {
+        // Two white men with plain moves; the black man on (5,0) is out of reach.
+        Board b = board(0, new int[]{2, 5, 0, 1}, new int[]{6, 5, 0, 1}, new int[]{5, 0, 1, 1});
+        DraughtsRules rules = new DraughtsRules();
+        assertFalse(rules.hasCaptures(new int[]{0, 0}, b));
+        Vector moves = rules.getLegalMoves(b);
+        boolean[] seen = new boolean[8];
+        for (int i = 0; i < moves.size(); i++) {
+            Checker c = (Checker) moves.elementAt(i);
+            assertEquals(0, c.color); // only white's own pieces are offered
+            seen[c.column] = true;
+        }
+        assertTrue(seen[2] && seen[6]);
+    }
+
+    @Test
     public void aCaptureGoesOnButNotBackOverTheWayItCame() {
         DraughtsRules rules = new DraughtsRules();
         assertTrue(rules.tryCapture(at(2, 5), at(4, 3), board(0, new int[]{2, 5, 0, 1}, new int[]{3, 4, 1, 1})));
@@ -80,6 +117,8 @@
         // Going on over (5,2) keeps the direction of the first jump.
         assertTrue(rules.canContinueCapture(at(4, 3), cameFrom, board(0, new int[]{4, 3, 0, 1}, new int[]{5, 2, 1, 1})));
         assertFalse(rules.canContinueCapture(at(4, 3), cameFrom, board(0, new int[]{4, 3, 0, 1}, new int[]{3, 4, 1, 1})));
+        // With nothing left to take, the capture ends even though the jump is still recorded.
+        assertFalse(rules.canContinueCapture(at(4, 3), cameFrom, board(0, new int[]{4, 3, 0, 1})));
         // canContinueCapture relies also on the jump that tryCapture recorded in this rules
         // object; once cleared, even this open path is refused.
         rules.clearLastMove();
@@ -98,6 +137,17 @@
         b = board(0, new int[]{0, 7, 0, 2}, new int[]{3, 4, 1, 1});
         assertTrue(rules.tryCapture(at(0, 7), at(5, 2), b));      // a king takes from afar
         assertFalse(rules.tryCapture(at(0, 7), at(4, 3), board(0, new int[]{0, 7, 0, 1}, new int[]{3, 4, 1, 1}))); // a man does not
+        // A king may land on any free square beyond the enemy, and the taken piece is still (3,4).
+        assertTrue(rules.tryCapture(at(0, 7), at(6, 1), b));
+        assertTrue(rules.tryCapture(at(0, 7), at(7, 0), b));
+        assertEquals(b.indexOf(3, 4), rules.findCapturedPieceIndex(at(0, 7), at(6, 1), b));
+        // An own man beyond the enemy cuts the landing squares short.
+        b = board(0, new int[]{0, 7, 0, 2}, new int[]{3, 4, 1, 1}, new int[]{5, 2, 0, 1});
+        assertTrue(rules.tryCapture(at(0, 7), at(4, 3), b));
+        assertFalse(rules.tryCapture(at(0, 7), at(6, 1), b));
+        // A man neither jumps an empty square nor its own piece.
+        assertFalse(rules.tryCapture(at(2, 5), at(4, 3), board(0, new int[]{2, 5, 0, 1})));
+        assertFalse(rules.tryCapture(at(2, 5), at(4, 3), board(0, new int[]{2, 5, 0, 1}, new int[]{3, 4, 0, 1})));
     }
 
     @Test
@@ -112,8 +162,9 @@
         Board black = board(1);
         // fromGrid mirrors each square with 7 - x: (0,5) arrives as (7,2) and (3,2) as (4,5).
         black.fromGrid(grid);
-        assertTrue(black.findPiece(7, 2).isOccupied() && black.findPiece(7, 2).color == 0);
-        assertTrue(black.findPiece(4, 5).isKing() && black.findPiece(4, 5).color == 1);
+        assertPiece(black, 7, 2, 0, 1);
+        assertTrue(black.findPiece(4, 5).isKing());
+        assertPiece(black, 4, 5, 1, 2);
         // toGrid mirrors back, so a black board gives the same grid as white's.
         assertEquals(grid[3][2], black.toGrid()[3][2]);
         assertEquals(grid[0][5], black.toGrid()[0][5]);
@@ -127,6 +178,26 @@
         new MoveSender(null).applyOpponentMove(new int[]{4, 3, 6, 1}, b); // black takes (2,5) from (3,4) to (1,6)
         assertFalse(b.findPiece(2, 5).isOccupied());
         assertFalse(b.findPiece(3, 4).isOccupied());
-        assertEquals(1, b.findPiece(1, 6).color);
+        assertPiece(b, 1, 6, 1, 1);
+    }
+
+    @Test
+    public void theOpponentsPlainMoveIsMirroredWithoutTakingAnything() {
+        Board b = board(0, new int[]{3, 4, 1, 1}, new int[]{6, 5, 0, 1});
+        // Black's (4,3) to (5,2) is white's (3,4) to (2,5).
+        new MoveSender(null).applyOpponentMove(new int[]{4, 3, 5, 2}, b);
+        assertFalse(b.findPiece(3, 4).isOccupied());
+        assertPiece(b, 2, 5, 1, 1);
+        assertPiece(b, 6, 5, 0, 1);
+    }
+
+    @Test
+    public void theOpponentsKingTakesFromAfarAndStaysAKing() {
+        Board b = board(0, new int[]{5, 2, 1, 2}, new int[]{3, 4, 0, 1});
+        // Black's (2,5) to (6,1) is white's (5,2) to (1,6), over (3,4).
+        new MoveSender(null).applyOpponentMove(new int[]{2, 5, 6, 1}, b);
+        assertFalse(b.findPiece(5, 2).isOccupied());
+        assertFalse(b.findPiece(3, 4).isOccupied());
+        assertPiece(b, 1, 6, 1, 2);
     }
 }
